When a reading-style question page is opened, its answer field always starts empty, even if the student already answered that question earlier. A screen that reopens a question, for example to review or resume an exam, has no way to show the existing answer. Editing also becomes risky: the student has to retype everything, and any change overwrites the stored answer with only the new text. Callers should be able to optionally hand over the previous answer, and the page should show it ready for editing. Callers that pass only the question must keep working exactly as they do now.

Today the fragment gets exactly one thing from its caller, the ExamQuestion. newInstance puts it into the arguments under "question_entity", and onActivityCreated reads it back. When it is present, init sets the question content on tvAnswerContent and attaches a TextWatcher to etAnswer. From then on, afterTextChanged builds a fresh Answer with the question's id and the current text and hands it to AnswerRepository.saveAnswer. The comment in init says this openly: the field is not filled from the repository, and only edits made after the page opens are saved.

The gap follows from that. The fragment cannot start from an existing answer. If a student returns to the question through a newly created page, the field is blank. The first keystroke then saves an Answer that holds only that keystroke, and whatever was stored before is replaced. The only current caller is the pager adapter, which calls newInstance(question) and has nothing more to say. A caller that does know the earlier text has no way to pass it.

I want an optional second value, the earlier answer text, supplied at creation. It should live in the same place as the question. The existing newInstance comment notes that the arguments survive system recreation, so storing the text there means a recreated page shows it again without any further work. I add an overload newInstance(ExamQuestion, String) and make the one-argument version delegate to it with null. The adapter's call then compiles unchanged and produces the same bundle it produces today, because I only write the "previous_answer" key when the text is non-null. onActivityCreated reads that key into a new field, and getString returns null when the key is absent.

The alternative the comment in init hints at is to look the answer up in AnswerRepository itself. The only repository call this class uses is saveAnswer. Reading back would mean relying on repository behaviour I would first have to check, and it would tie the page to the repository's storage format. Letting the caller pass the text keeps the fragment's contract plain. Whoever builds the pages decides what "previous" means, whether that is a draft, an earlier submission or nothing.

Where the text goes in init matters. If I fill etAnswer before adding the watcher, the field shows text that may never reach the repository. A student could then see an answer, leave it untouched, and submit with nothing stored for that question. So I fill the field after the watcher is attached. setText fires afterTextChanged, which saves an Answer with the same text. What is on screen and what AnswerActivity.buildAnswers will later collect then stay in step. I also move the cursor to the end with setSelection so the student continues typing after the existing text rather than before it. I rewrite the comment in init to describe this instead of claiming that the field is never filled.

For edge cases, null means no prefill and no extra save, which is exactly today's behaviour. An empty string is skipped as well, so an empty earlier answer does not write an empty Answer just because the page opened. That matches today, where nothing is saved until the student types. The whole prefill sits inside init, so when the question argument is missing, the warning path still shows the toast and neither fills nor saves anything. When the EditText later restores its own saved view state, it probably runs after onActivityCreated and overrides the prefill with what the student last typed, and the watcher saves that too. In that case the newest text wins, which is the right outcome.

As an example, take a question with id 7 and a previous answer of "abc". Under the present lines the field opens empty, nothing is saved, and typing "d" saves an Answer with id 7 and text "d". Under the new lines the field opens showing "abc" with the cursor at position 3, an Answer with id 7 and "abc" is saved right away, and typing "d" saves "abcd". With newInstance(question) alone, both versions behave identically. A test should pin down three things: the two-argument factory puts the text in the arguments, the one-argument factory leaves that key out, and a non-empty previous answer ends up both in the field and in the repository.

@@ -36,12 +36,25 @@
     EditText etAnswer;
 
     private ExamQuestion question;
+    /** 之前已经作答的内容,可能为空 */
+    private String previousAnswer;
 
     public static ReadAnswerFragment newInstance(ExamQuestion question) {
+        return newInstance(question, null);
+    }
+
+    /**
+     * previousAnswer 为已有的作答内容,页面打开时会填入输入框
+     */
+    public static ReadAnswerFragment newInstance(ExamQuestion question, @Nullable String previousAnswer) {
         Bundle args = new Bundle();
         // The question travels in the arguments, so a fragment recreated by the system still gets
         // it.
         args.putSerializable("question_entity", question);
+        // The earlier answer travels the same way, so a recreated fragment shows it again.
+        if (previousAnswer != null) {
+            args.putString("previous_answer", previousAnswer);
+        }
         ReadAnswerFragment fragment = new ReadAnswerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +72,7 @@
         // onActivityCreated runs after onCreateView, so the bound views exist by the time init
         // uses them.
         question = (ExamQuestion) getArguments().getSerializable("question_entity");
+        previousAnswer = getArguments().getString("previous_answer");
         // Without a question only a warning is shown. The text watcher is never added, so nothing
         // from this page is saved.
         if (question == null) {
@@ -70,7 +84,8 @@
 
     private void init() {
         tvAnswerContent.setText(question.getContent());
-        // The field is not filled from the repository; only edits made from here on are saved.
+        // The field starts with the previous answer passed in, if any. It is filled after the
+        // watcher is added, so the shown text is saved as well as every later edit.
         etAnswer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,5 +109,9 @@
                 }
             }
         });
+        if (previousAnswer != null && previousAnswer.length() > 0) {
+            etAnswer.setText(previousAnswer);
+            etAnswer.setSelection(previousAnswer.length());
+        }
     }
 }
